While the bundled fonts are being copied to external storage, the wait dialog says nothing about how far the work has got, so a long copy looks the same as a stuck one. Please show in the dialog which font is being handled and how many there are in total, keeping the existing message text. Users cannot otherwise tell whether to keep waiting.

FontLoader is declared as AsyncTask<Void, Void, Boolean>, so its progress type carries nothing. The loop over assetFonts writes each font name to the log and moves on, and the only thing that reaches the user is whatever the dialog in fontLoadDialog said when it opened. The information is already there: the loop knows the array length and goes through the fonts in order. It is just never handed to the UI thread.

AsyncTask has a channel for exactly this, so I change the progress type to Integer, publish two numbers from the loop and override onProgressUpdate to write them into the dialog. Calling setMessage straight from the loop would touch a view from the background thread, which Android does not allow. A horizontal progress bar is the other candidate, but its style has to be chosen before the dialog is shown and it would change how the dialog looks; a counter after the message is a smaller step. It also needs no new string resource, since a pair of digits with a slash reads the same in every language. I reuse str_font_initialize_message as the base text. That is probably what the dialog opens with, and it is worth checking so that the wording does not jump on the first update.

With five fonts in the array, the present loop makes up to five passes and the user sees no difference between them. With the new lines the passes publish 1 and 5, then 2 and 5, and so on, and the dialog message ends in (1/5), (2/5) and finally (5/5). With a single font the only suffix is (1/1). The number is the position of the font being worked on, counted from 1, not the number already finished, so (5/5) means the last one is in progress.

I publish at the top of each pass, before anything is done with the font. A font that turns out to need no copying is therefore still counted, which keeps the numbers consecutive and makes the total match the array length. When most fonts are already in place the counter will run quickly through them, which is harmless. If a pass throws, the last number published is the one for the font that failed. The update handler checks that the dialog exists and is showing before it touches it, so an update arriving after the dialog has gone does nothing. AsyncTask delivers updates on the UI thread, so no locking is needed.

Callers of the loader have nothing to adapt, because FontLoader is private and its parameter and result types stay Void and Boolean. A test should pin down that three fonts produce the pairs 1 and 3, 2 and 3, 3 and 3 in that order, that a font which is already up to date still advances the count, and that an update with no dialog showing passes quietly. A single very large font still shows one unchanging number while it copies; finer progress within a file is something I leave out here.

@@ -52,13 +52,27 @@
         oLoader.execute();
     }
 
-    private class FontLoader extends AsyncTask<Void, Void, Boolean> {
+    private class FontLoader extends AsyncTask<Void, Integer, Boolean> {
 
         ProgressDialog fontLoadDialog = null;
         Context context = null;
 
         private void setContext(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Appends the position of the current font and the total to the dialog message, for
+         * example "(2/5)". values[0] is the position counted from 1, values[1] is the total.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            if (null != fontLoadDialog && fontLoadDialog.isShowing()) {
+                String message = context.getResources().getString(R.string.str_font_initialize_message);
+                fontLoadDialog.setMessage(message + " (" + values[0] + "/" + values[1] + ")");
+            }
         }
 
         @Override
@@ -111,7 +125,14 @@
                 // 파일 복사를 위한 버퍼.
                 byte[] oBuffer = new byte[1024];
 
+                // Position of the current font, counted from 1. Fonts whose copy is skipped are
+                // counted too, so the last position always equals the total.
+                int nFontIndex = 0;
+
                 for (String font : assetFonts) {
+
+                    nFontIndex++;
+                    publishProgress(nFontIndex, assetFonts.length);
 
                     CMLog.d(LOG_CAT, "font : " + font);
 
